A component set can only grow: once a component has been added there is no way to take it out again by name. Callers that change which components belong in the summary would have to manipulate the raw list themselves and repeat the name lookup. The set should support removing a component by its name, using the same matching rules as the existing lookup.

Today `getComponent(String name)` walks the list with a raw `Iterator`. It casts each element to `Component` and returns the first one whose `getName()` equals the argument. It returns null when the argument is null or nothing matches. `addComponent` only ever appends non-null components, so the list keeps insertion order and may hold several entries with the same name. The only way to get rid of one is to reach into `getComponents()` and remove it by hand. The summary code probably iterates `getComponents()` to write one tag per component, so a stale entry ends up in the output with no clean way to drop it.

I want removal to match components exactly as `getComponent` does. Otherwise the two could disagree about which entry "db" refers to when names repeat. So I pull the search out into a private `indexOfComponent(String name)` that returns the position of the first match, or -1. `getComponent` then becomes a `components.get(index)` on that result, and the new `removeComponent(String name)` becomes a `components.remove(index)`. That call returns the removed `Component`, so callers can see what was taken out. I use an index rather than keeping the iterator and calling `iterator.remove()`. An index gives both methods one shared search and keeps the raw-type cast out of the new code. The list is an `ArrayList`, so indexed access takes constant time. I place the helper at the end of the class, after `hashCode`, to keep the public API together.

The edge cases follow the current lookup. A null name finds nothing, so `removeComponent(null)` returns null and leaves the list alone. I keep the `components != null` guard, even though the constructor always sets the list. A name that appears twice loses only its first occurrence, and a second call removes the next one. Remaining components keep their relative order, because `ArrayList.remove(int)` shifts the later elements left. As before, each stored component must have a non-null name, since the search still calls `getName().equals(name)` on every element it visits.

Here is an example. A set holds components named "db", "client", "db", in that order. Today `getComponent("client")` returns the second element, and no call can shrink the list. With the change, `getComponent("client")` still returns that element. `removeComponent("db")` returns the first "db" and leaves "client", "db". A following `getComponent("db")` returns what was the third element. `removeComponent("asm")` returns null and the list stays the same size.

A test should cover these cases:
- Removing a name that matches nothing returns null.
- With duplicate names, only the first match is removed.
- The order of the remaining components is preserved.
- `getComponent` returns the same first match before and after the refactoring.
- A null argument returns null for both methods.

@@ -63,22 +63,19 @@
          */
         public Component getComponent(String name)
         {
-            Iterator iterator = null;
-            Component c = null;
-            Component component = null;
-            
-            if (name != null && components != null) {
-                iterator = components.iterator();
-                while (iterator.hasNext()) {
-                    c = (Component) iterator.next();
-                    if (c.getName().equals(name))
-                    {
-                        component = c;
-                        break;
-                    }
-                }
-            }
-            return component;
+            int index = indexOfComponent(name);
+            return index >= 0 ? components.get(index) : null;
+        }
+
+        /**
+         * Removes the first component whose name equals the argument and returns it, or returns
+         * null if the argument is null or nothing matches; the remaining components keep their
+         * order.
+         */
+        public Component removeComponent(String name)
+        {
+            int index = indexOfComponent(name);
+            return index >= 0 ? components.remove(index) : null;
         }
 
         public List<Component> getComponents()
@@ -113,4 +110,21 @@
         {
             return name != null ? name.hashCode() : super.hashCode();
         }
+
+        /**
+         * Returns the position of the first component whose name equals the argument, or -1 if
+         * the argument is null or nothing matches.
+         */
+        private int indexOfComponent(String name)
+        {
+            if (name != null && components != null) {
+                for (int i = 0; i < components.size(); i++) {
+                    if (components.get(i).getName().equals(name))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
